In plug-in mode the host can only drive create, start, resume, pause, stop and destroy. A plug-in activity never hears about restarts, new intents, results of activities it started, configuration changes, back presses or state save and restore. getIntent returns nothing useful because this instance was never launched, and isFinishing and getWindowManager report on the wrong object.

Separately, outside plug-in mode, onConfigurationChanged never reaches the superclass, which the framework does not accept.

Plug-in activities should get the same lifecycle and intent handling a normal activity gets, with the host able to forward each event.

The class runs one Activity subclass in two modes. Once attach sets isPlug, the lifecycle callbacks only log, and a small group of overrides redirects to the container: getWindow, the setContentView family, setTheme, getActionBar, finish and startActivityForResult. The host drives the plug-in through six package-private entry points, performCreateInternal through performDestroyInternal. Each one calls the matching callback, so a subclass override such as ShortcutProvider's runs and its super call lands in the logging branch. That set covers only the linear create-to-destroy path. Everything else a real Activity receives has no way in.

The gaps are concrete. A plug-in calls startActivityForResult and the container launches the intent, so the result comes back to the container, not to the plug-in. There is no entry point that lets the host pass it on to onActivityResult. The same holds for onNewIntent, onRestart, onSaveInstanceState, onRestoreInstanceState, onConfigurationChanged and onBackPressed. Several Activity accessors also read fields of this instance that only a real launch fills in. getIntent is one example: in plug-in mode nothing ever sets the intent on this object, so getIntent() returns null, and a subclass that reads an extra from it throws a NullPointerException. isFinishing reports on this instance, but finish in plug-in mode closes the container, so the flag stays false while the screen goes away. getWindowManager has the same problem as getWindow had before it was redirected: it belongs to a window this instance does not own.

There is also a problem in normal mode. onConfigurationChanged is overridden with an empty body in both modes. For an Activity that declares configChanges, the framework probably checks that the override called through to super, and it raises SuperNotCalledException when it did not. So the empty override is a latent crash in exactly the mode that is supposed to behave like a plain Activity.

My approach follows the pattern the class already uses rather than adding a new mechanism. For each missing callback I add a package-private perform...Internal method that calls the callback, and an override that logs when isPlug is set and calls super otherwise. The new entry points are performRestartInternal, performNewIntentInternal, performActivityResultInternal, performSaveInstanceStateInternal, performRestoreInstanceStateInternal, performConfigurationChangedInternal and performBackPressedInternal. For the accessors I use the ternary redirect that getWindow and getActionBar already use: getIntent, getWindowManager and isFinishing go to the container when isPlug is set. setIntent follows the branch style of setTheme, so a subclass that calls setIntent from onNewIntent updates the same intent that getIntent then reads.

One alternative is a separate listener interface that the host registers and this class dispatches through. I reject it because the host already talks to this class by calling package-private methods after attach. A second protocol would force every host to change for no gain. Another option is to give the plug-in a private intent field that the host fills in. But the container's launch intent is the one the plug-in was opened with, and keeping a copy would let the two drift apart after setIntent. Delegating keeps one source of truth.

onBackPressed is the one callback where only logging is not enough in plug-in mode. The superclass implementation works on this instance's own action bar and fragment manager, and those are probably not the objects on screen in plug-in mode. Doing nothing would swallow the back press. So the plug-in branch logs and then calls finish(), which already goes to container.finish(). That matches what a user expects from back on a simple activity, and a subclass that wants to consume the press overrides onBackPressed and skips the super call.

onSaveInstanceState keeps its empty body. The existing comment says no state is saved in either mode, and changing what normal mode writes into its bundle is a separate decision I do not want to fold in here. What changes is that a subclass override is now reachable in plug-in mode through performSaveInstanceStateInternal, so I reword the comment to say that. onRestoreInstanceState gets the logging branch in plug-in mode, since this instance has no window hierarchy of its own to restore. It passes through to super in normal mode, which is what happens today because it is not overridden at all.

onConfigurationChanged becomes a real branch. In normal mode it calls super.onConfigurationChanged(newConfig), which removes the latent crash. In plug-in mode it writes a log line, and a subclass override still runs when the host forwards the change. onActivityResult logs the request and result codes in plug-in mode. The superclass version does nothing anyway, so the log is the only observable difference there.

Here are two examples. First, the host forwards a result with performActivityResultInternal(7, -1, data), where -1 is RESULT_OK. A subclass override of onActivityResult receives requestCode 7, resultCode -1 and the data intent. The base branch logs "[...]onActivityResult requestCode=7 resultCode=-1". Today there is no path at all and the result is lost in the container. Second, a plug-in in onCreate calls getIntent().getStringExtra("x") after the container was launched with that extra. Today getIntent() returns null and the call throws. With the redirect it returns container.getIntent() and the extra is found.

Some other places need touching. The class header describes what is redirected and which callbacks the host drives, so it has to list the new ones. The comment in onCreate says onStart through onDestroy follow the log-only rule; it now needs to cover the newer callbacks and name onBackPressed as the one that also finishes. The Javadoc above performCreateInternal says a subclass's super call only logs. That is no longer exact for onBackPressed, which finishes, or for onSaveInstanceState, whose body is empty, so I qualify it. getWindowManager needs an import of android.view.WindowManager.

On compatibility: getLauncherManager, attach and the existing perform methods keep their names and signatures. The uses show a class literal for DefaultActivity and ShortcutProvider extending it, and both keep compiling. None of the new overrides are final. A subclass that already overrides onBackPressed, onNewIntent or onActivityResult with the same signature still compiles and still wins. The new overrides are public or protected, matching the visibility the Activity superclass declares for each one, so no subclass override becomes a compile error.

There are edge cases. Before attach, container is null, but isPlug is false too, so every new ternary and branch takes the super path and never dereferences container. After attach, isPlug is never reset, so the redirects stay consistent for the life of the instance. performBackPressedInternal ends up calling container.finish(). A host that calls it while already finishing just finishes again, which Activity tolerates. isFinishing in plug-in mode then reports true, which gives a subclass a reliable way to tell that it is closing.

A test should attach a subclass to a stub container and check several things. performActivityResultInternal should hand its three arguments through unchanged. getIntent should return the container's intent, and setIntent followed by getIntent should round-trip through the container. performBackPressedInternal should call finish on the container. performConfigurationChangedInternal should reach the subclass override without touching the superclass. In normal mode, the test should confirm that onConfigurationChanged now calls super, so the super-called check passes.

@@ -1,9 +1,11 @@
 /*
  * Lets one Activity class run either as a normal Activity or, once a host calls attach, as a
  * plug-in shown inside a host Activity (the container). In plug-in mode the lifecycle callbacks
- * only log. Window, content view, theme, action bar, finish and activity starts go to the
- * container, and views are looked up under the root view stored by setContentView. The host calls
- * attach first, then the perform...Internal methods to drive onCreate through onDestroy. Outside
+ * only log. Window, window manager, content view, theme, action bar, intent, finish, the finishing
+ * state and activity starts go to the container, and views are looked up under the root view
+ * stored by setContentView. The host calls attach first, then the perform...Internal methods to
+ * drive onCreate through onDestroy, including onRestart, and to deliver new intents, activity
+ * results, configuration changes, back presses and instance state save and restore. Outside
  * plug-in mode most overrides fall through to the Activity superclass, and getLauncherManager
  * returns a do-nothing manager.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.Map;
 
@@ -82,7 +85,8 @@
 
     /**
      * Package-private entry points the host uses to drive the lifecycle. Each calls the matching
-     * callback, so a subclass override runs and its super call only logs.
+     * callback, so a subclass override runs and its super call only logs; the super call of
+     * onBackPressed also finishes, and that of onSaveInstanceState does nothing.
      */
     void performCreateInternal(Bundle savedInstanceState) {
         onCreate(savedInstanceState);
@@ -106,6 +110,47 @@
 
     void performDestroyInternal() {
         onDestroy();
+    }
+
+    void performRestartInternal() {
+        onRestart();
+    }
+
+    /**
+     * Hands an intent the container received through onNewIntent to this plug-in. The container
+     * keeps the intent itself; a subclass that wants getIntent to return it calls setIntent,
+     * which in plug-in mode also goes to the container.
+     */
+    void performNewIntentInternal(Intent intent) {
+        onNewIntent(intent);
+    }
+
+    /**
+     * Delivers the result of a start made through startActivityForResult, which in plug-in mode
+     * the container launched and so the container receives.
+     */
+    void performActivityResultInternal(int requestCode, int resultCode, Intent data) {
+        onActivityResult(requestCode, resultCode, data);
+    }
+
+    void performSaveInstanceStateInternal(Bundle outState) {
+        onSaveInstanceState(outState);
+    }
+
+    void performRestoreInstanceStateInternal(Bundle savedInstanceState) {
+        onRestoreInstanceState(savedInstanceState);
+    }
+
+    void performConfigurationChangedInternal(Configuration newConfig) {
+        onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Forwards a back press the container received. The default handling finishes the container;
+     * a subclass may override onBackPressed to consume the press instead.
+     */
+    void performBackPressedInternal() {
+        onBackPressed();
     }
 
     @Override
@@ -122,7 +167,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // In plug-in mode the Activity superclass callback is skipped and only a log line is
-        // written. onStart through onDestroy follow the same rule.
+        // written. onStart through onDestroy, onRestart and the other callbacks the host drives
+        // through the perform...Internal methods follow the same rule; onBackPressed also finishes.
         if (isPlug) {
             Log.d(TAG, "[" + this + "]onCreate");
         } else {
@@ -140,6 +186,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        if (isPlug) {
+            Log.d(TAG, "[" + this + "]onRestart");
+        } else {
+            super.onRestart();
+        }
+    }
+
+    @Override
     protected void onResume() {
         if (isPlug) {
             Log.d(TAG, "[" + this + "]onResume");
@@ -176,10 +231,23 @@
     }
 
     /**
-     * Left empty, so no instance state is saved in either mode.
+     * Left empty, so the Activity superclass saves no instance state in either mode. A subclass
+     * override still runs; in plug-in mode the host reaches it through
+     * performSaveInstanceStateInternal.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // In plug-in mode there is no window of this instance to restore a view hierarchy into,
+        // so only a log line is written; a subclass override reads its own keys.
+        if (isPlug) {
+            Log.d(TAG, "[" + this + "]onRestoreInstanceState");
+        } else {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
@@ -225,6 +293,14 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Outside plug-in mode the framework requires this call to reach the superclass, so it is
+        // passed through there. In plug-in mode the container owns the window the change applies
+        // to, and only a log line is written.
+        if (isPlug) {
+            Log.d(TAG, "[" + this + "]onConfigurationChanged");
+        } else {
+            super.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
@@ -248,6 +324,27 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // In plug-in mode the container started the activity, so the result arrives here only
+        // when the host forwards it through performActivityResultInternal.
+        if (isPlug) {
+            Log.d(TAG, "[" + this + "]onActivityResult requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        if (isPlug) {
+            Log.d(TAG, "[" + this + "]onNewIntent");
+        } else {
+            super.onNewIntent(intent);
+        }
+    }
+
     public final LauncherManager getLauncherManager() {
         // Never returns null, whichever mode is active.
         return isPlug ? launcherManager : launcherManagerProxy;
@@ -256,6 +353,12 @@
     @Override
     public final Window getWindow() {
         return isPlug ? container.getWindow() : super.getWindow();
+    }
+
+    @Override
+    public WindowManager getWindowManager() {
+        // The window manager belongs to the container's window, like getWindow above.
+        return isPlug ? container.getWindowManager() : super.getWindowManager();
     }
 
 
@@ -281,6 +384,41 @@
         return isPlug ? container.getActionBar() : super.getActionBar();
     }
 
+    @Override
+    public Intent getIntent() {
+        // In plug-in mode this instance was never launched, so it holds no intent of its own; the
+        // container's launch intent is the one the plug-in was opened with.
+        return isPlug ? container.getIntent() : super.getIntent();
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        if (isPlug) {
+            container.setIntent(newIntent);
+        } else {
+            super.setIntent(newIntent);
+        }
+    }
+
+    @Override
+    public boolean isFinishing() {
+        // finish closes the container in plug-in mode, so its state is the one that counts.
+        return isPlug ? container.isFinishing() : super.isFinishing();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The superclass handling works on this instance's own action bar and fragments, which
+        // are not the ones on screen in plug-in mode, so a back press there finishes instead,
+        // which closes the container.
+        if (isPlug) {
+            Log.d(TAG, "[" + this + "]onBackPressed");
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     Context mContext;
 
     /**
